If the user clears the pre-filled user name on the add-video-device form, the device is still saved, but with an empty login name. The camera then cannot be logged into later. An empty user name should fall back to the same default the form starts with.

In `addDevices` the device id and the password are both checked before anything is saved. The user name is only read with `mEt_username.getText().toString().trim()` and passed straight into the `VideoDTO` constructor. `initView` pre-fills the field with "admin", but nothing stops the user from deleting it. A name made only of spaces is also reduced to an empty string by the trim. In both cases the stored device gets "" as its user name and cannot log in to the camera.

I could reject an empty name with a toast and focus, the way the password is handled. That needs a new message string the form does not have yet. It would also turn a value the form itself supplies into a required field. Since the form already treats "admin" as the default, falling back to that same value matches what the screen already offers. It also keeps the add flow going instead of adding a new failure path.

The fallback has to happen before either save call. Both the null-list branch and the no-duplicate branch use the same `username` local, so one check right after it is read covers both. I also write the default back into the field. If the id turns out to be a duplicate, `setShowProgressBar(false)` brings the form back, and the user should see the name that would actually be used. The comment in `initView` should say that an emptied field falls back to the default. A test should clear the user name, enter a valid id and password, and assert that the stored `VideoDTO` has "admin" as its user name. A typed name such as "operator" must still be stored unchanged.

For example, take id "ab12", password "pw" and user name "   ". Today this saves the device with user name "". With the fallback it is saved with "admin". With user name "user1", the result is "user1" in both cases.

@@ -74,7 +74,8 @@
         mTv2 = (TextView) getView(R.id.tv2);
         mTv3 = (TextView) getView(R.id.tv3);
 
-        // Pre-fills the user name with "admin". The user can still change it before adding.
+        // Pre-fills the user name with "admin". The user can still change it before adding; an
+        // emptied field falls back to "admin" again when the device is added.
         mEt_username.setText("admin");
 
         // The scan button is hidden and given no listener, so the device id can only be typed in.
@@ -132,6 +133,12 @@
         setShowProgressBar(true);
 
         String username =mEt_username.getText().toString().trim();
+        // An emptied user name field falls back to the same default the form starts with, so the
+        // stored device never ends up with a blank login name.
+        if (TextUtils.isEmpty(username)) {
+            username = "admin";
+            mEt_username.setText(username);
+        }
         ArrayList<VideoDTO> list = DBVideoDAO.getVideoList(this);
         // A null list means no stored devices can be compared, so the else branch saves without a
         // duplicate check.
